All seven service operations repeat the same request plumbing: building the request element, adding parameters one by one, creating a SOAP 1.1 envelope with the .NET flag, creating the transport and sending with a SOAPAction made from the namespace and operation name. Adding an operation means copying that block, and a change to how requests are sent has to be made in seven places, where one can easily be missed. The sending of requests should live in one place. Every operation must send exactly what it sends today and return the same results and fallbacks.

Each public method in this class follows the same opening. It creates a SoapObject in NAMESPACE named after the operation, then calls addProperty once per parameter. It creates a SoapSerializationEnvelope with SoapEnvelope.VER11, sets dotNet to true and sets the request as the output object. It then creates an HttpTransportSE on URL_WS and calls it with NAMESPACE plus the operation name as the SOAPAction. Only the operation constant and the parameter names and values differ between the seven copies. What happens after the call differs more: getStudentData reads envelope.getResponse(), the three list methods read bodyIn and its first property, and the scalar methods read bodyIn's first property as text.

Because the sending steps are copied, the explanatory comments exist only once, inside getStudentData. Those are the comments about dotNet and about the SOAPAction having to match what the service declares. The other six copies carry the same settings without saying why. Any future change to request sending would have to be repeated in all seven methods and could drift out of step. That covers the envelope version, the dotNet flag and the way the action string is formed. Adding an eighth operation today also means pasting another ten lines.

I want one private static method that takes the operation name plus parallel arrays of parameter names and values. It builds the request, sends it and returns the envelope with the reply read into it. Each operation keeps its own reply handling, because that is where they really differ. The helper stops at the point where all seven still agree, which is immediately after the call returns.

I pass the parameters as a String[] of names and an Object[] of values rather than as alternating varargs. With alternating varargs every name would need a cast and an odd count would be easy to write. With two arrays written next to each other at the call site, it is easy to see which name goes with which value. The loop runs over the names and adds each with the value at the same index, so the properties go into the request in the order written. That order is the one the addProperty calls use now. A values array shorter than the names array would throw ArrayIndexOutOfBoundsException. That can only come from a mistake inside this class, and it would reach the method's own catch like any other failure.

I leave out two other designs. One would have the caller build the SoapObject and pass it in. That keeps the repeated constructor and addProperty calls in every method and only moves the envelope lines. The other is a separate request class or a table of parameter names per operation. For seven static calls that share no state, that is more structure than the file needs. The two name arrays sit next to the operation constants the methods already use.

I also leave reply parsing out of the shared part. getStudentData depends on getResponse returning the result element directly. The list methods cast bodyIn and then its first property. The scalar methods convert that first property with Boolean.valueOf or Integer.valueOf. Folding those together would mean choosing one way to read replies, and this change should not alter what any method returns.

Exceptions are the part that most needs checking. The helper declares throws Exception and catches nothing. HttpTransportSE.call can throw I/O and XML parser exceptions, and the SoapObject and envelope calls can throw runtime exceptions. All of these pass through to the calling method's existing catch (Exception ex). So Util.trateazaExceptie still receives the same tag, such as TAG+".getOrar()", and the fallbacks stay the same. Those are null for the four fetch methods, false for adaugaFeedback and adaugaToken, and -1 for modificaProfil. If the helper caught and logged exceptions itself, the method tag would be lost and each caller would need another way to learn that the call failed, so it does not catch them.

Boxing behaves as before. Today rpc.addProperty("cod", cod) autoboxes the int to an Integer and takes the String, Object overload. Putting cod into an Object[] produces the same Integer and the helper calls the same overload. For the String parameters, a null parola or mesaj goes in as a null value through the same call as today, so null handling does not change either.

The comments about dotNet and SOAPAction move with the code into the helper, so they now describe the single place where those settings apply. The comment on the operation constants still holds: each name becomes the request element name and is appended to NAMESPACE for the SOAPAction. The helper does both with the one operatie argument. The class header says every call makes its own envelope and transport. That stays true, because the helper creates new ones on each call and keeps nothing in static fields. The comment in getStudentData about getResponse versus bodyIn still holds because the reply code is unchanged.

Take modificaProfil(1002, "veche", "noua") as an example. Today it sends a ModificaProfil element in NAMESPACE whose children are cod=1002, parolaVeche="veche" and parolaNoua="noua", in that order. The SOAPAction is NAMESPACE followed by "ModificaProfil". If the body is null or the reply does not parse as an integer, the result is -1. With the helper, the names array is cod, parolaVeche, parolaNoua and the values array is 1002, "veche", "noua". That gives the same element, the same children in the same order and the same action. The returned envelope is read exactly as before.

A second example is getOrar(1002, 3). It sends GetOrar with cod=1002 and idPromotie=3. Under both versions the rows are read from bodyIn, an empty Orar array comes back when the list element has no children, and null comes back on a failure. The only difference is where the request is assembled.

adaugaFeedback currently has two spaces in NAMESPACE +  ADAUGA_FEEDBACK. That is only formatting and the resulting string is the same, so routing it through the helper changes nothing on the wire. None of the seven copies differs in envelope version or dotNet setting, which is why one helper can serve all of them without exceptions.

Tests should confirm that each operation still sends the same element name, parameter names, parameter order and SOAPAction as before. The existing checks already exercise the live path. One is that adaugaToken(1002, "token-dispozitiv-1") returns true. Others are that getStudentData returns null for the two passwords used there. Those should pass unchanged. Since the helper creates its transport internally, checking the request body precisely would probably require a local endpoint that records what it receives. With such an endpoint, a useful case is modificaProfil, the only operation with three parameters, because it shows whether order is kept.

Callers do not need to change. The public signatures, the Student, Anunt, Orar and Curs objects they return, the logging and the fallback values all stay the same. The background tasks that call these methods keep passing the same arguments and receive the same results.

@@ -40,6 +40,31 @@
     private static final String NAMESPACE = "http://soap.example/Servicii/";
 
     /**
+     * Builds the request element for operatie, adds the parameters in the order given (each name
+     * in numeParametri paired with the value at the same position in valoriParametri), sends it in
+     * a SOAP 1.1 envelope to URL_WS and returns the envelope once the reply has been read into it.
+     * A new envelope and transport are made on every call, and any failure is left to the caller.
+     */
+    private static SoapSerializationEnvelope apeleaza(String operatie, String[] numeParametri, Object[] valoriParametri) throws Exception
+    {
+        SoapObject rpc = new SoapObject(NAMESPACE, operatie);
+        for (int i = 0; i < numeParametri.length; i++)
+            rpc.addProperty(numeParametri[i], valoriParametri[i]);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // With dotNet set, ksoap2 writes the request in the form that .NET ASMX services
+        // expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+
+        HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
+        // The SOAPAction is the namespace followed by the operation name, and it has to match
+        // the action the service declares for that operation.
+        httpTransportSE.call(NAMESPACE + operatie, envelope);
+        return envelope;
+    }
+
+    /**
      * Returns a Student filled from the reply for the given cod and parola, or null when the reply
      * is null or any step throws.
      */
@@ -48,20 +73,8 @@
         Student student = null;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, GET_STUDENT_DATA);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("parola", parola);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // With dotNet set, ksoap2 writes the request in the form that .NET ASMX services
-            // expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            // The SOAPAction is the namespace followed by the operation name, and it has to match
-            // the action the service declares for that operation.
-            httpTransportSE.call(NAMESPACE + GET_STUDENT_DATA, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(GET_STUDENT_DATA,
+                    new String[] { "cod", "parola" }, new Object[] { cod, parola });
 
             // getResponse gives the operation's result element directly, whereas the other methods
             // read bodyIn and then take its first property.
@@ -128,16 +141,8 @@
         Anunt[] anunturi = null;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, GET_ANUNTURI);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("idPromotie", idPromotie);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            httpTransportSE.call(NAMESPACE + GET_ANUNTURI, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(GET_ANUNTURI,
+                    new String[] { "cod", "idPromotie" }, new Object[] { cod, idPromotie });
 
             // bodyIn is the whole response body; its first property is the list element, and each
             // child of that element is one row.
@@ -185,16 +190,8 @@
         Orar[] orar = null;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, GET_ORAR);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("idPromotie", idPromotie);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            httpTransportSE.call(NAMESPACE + GET_ORAR, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(GET_ORAR,
+                    new String[] { "cod", "idPromotie" }, new Object[] { cod, idPromotie });
 
             SoapObject response = (SoapObject) envelope.bodyIn;
             if (response != null)
@@ -244,16 +241,8 @@
         Curs[] cursuri = null;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, GET_CURSURI);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("idPromotie", idPromotie);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            httpTransportSE.call(NAMESPACE + GET_CURSURI, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(GET_CURSURI,
+                    new String[] { "cod", "idPromotie" }, new Object[] { cod, idPromotie });
 
             SoapObject response = (SoapObject) envelope.bodyIn;
             if (response != null)
@@ -295,16 +284,8 @@
         boolean rez = false;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, ADAUGA_FEEDBACK);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("mesaj", mesaj);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            httpTransportSE.call(NAMESPACE +  ADAUGA_FEEDBACK, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(ADAUGA_FEEDBACK,
+                    new String[] { "cod", "mesaj" }, new Object[] { cod, mesaj });
             SoapObject response = (SoapObject) envelope.bodyIn;
             if(response != null)
             {
@@ -328,16 +309,8 @@
         boolean rez = false;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, ADAUGA_TOKEN);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("token", token);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            httpTransportSE.call(NAMESPACE + ADAUGA_TOKEN, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(ADAUGA_TOKEN,
+                    new String[] { "cod", "token" }, new Object[] { cod, token });
             SoapObject response = (SoapObject) envelope.bodyIn;
             if (response != null)
             {
@@ -362,17 +335,9 @@
         int rez = -1;
         try
         {
-            SoapObject rpc = new SoapObject(NAMESPACE, MODIFICA_PROFIL);
-            rpc.addProperty("cod", cod);
-            rpc.addProperty("parolaVeche", parolaVeche);
-            rpc.addProperty("parolaNoua", parolaNoua);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransportSE = new HttpTransportSE(URL_WS);
-            httpTransportSE.call(NAMESPACE + MODIFICA_PROFIL, envelope);
+            SoapSerializationEnvelope envelope = apeleaza(MODIFICA_PROFIL,
+                    new String[] { "cod", "parolaVeche", "parolaNoua" },
+                    new Object[] { cod, parolaVeche, parolaNoua });
             SoapObject response = (SoapObject) envelope.bodyIn;
             if (response != null)
             {
